The check on W-lines reports a COBOL position or a line number only when the field has no characters at all. A field that holds nothing but spaces carries no more information, yet it passes without any error. Please have a blank-only COBOL position or line number reported the same way as an empty one, with the same message and the same severity. The message should identify the line by what is really filled in, without the stray blanks of a missing field. Lines with both fields filled in must give the result they give today.

The two checks in checkMarkers ask one question each: is getCobolPosition().length() equal to 0, and is getLineNumber().length() equal to 0. If so, severity is raised to at least 2 and a message is built for that field. The intent is clearly that both fields are mandatory. A length test only catches the strictest form of a missing value, though. A single space has length 1, so it satisfies the check although nobody can read a position or a line number out of it.

Take a line with position "  " and line number "010". Today the first condition compares 2 with 0 and is false, the second compares 3 with 0 and is false, so neither block runs and severity stays at whatever the inherited check returned. If that was 0, the method returns 0 and the line looks sound. What I want is the position error, a severity of at least 2, and a message argument of "010", which is exactly what position "" with line number "010" gives now.

The condition itself is simple: trim the value and then test its length. I put that in a small private isMissing method because the same question comes up four times once the message is taken into account, and the two fields must not drift apart in what counts as missing. trim() strips every character up to and including the space, so tabs and line ends count as blank too. That suits a mandatory field, and an empty string still trims to an empty string, so every case that is reported now is still reported.

Changing only the conditions would leave an awkward message. The argument is the plain concatenation of both fields, so position "  " and line number "010" would put "  010" into the text, with two leading blanks that look like a formatting fault. The argument is there to tell the user which line is meant, so a missing field should contribute nothing to it. I therefore build it in a second private method, getLineReference, which appends each field only when it is not missing, and both blocks use it.

I considered trimming both values at the top of checkMarkers and working on the trimmed copies. It is shorter, but it would also alter values that are filled in: with position "A " and an empty line number the argument is "A " today and would become "A". That is a difference nobody needs, so a field with real content goes into the reference as it stands. I also don't write anything trimmed back to the entity; a validation should report on the model and leave its values alone.

The rest of each block can stay. The label keys, the features the markers attach to and the severity passed to addMarker are all right for a blank field, since it is the same fault as an empty one. PacWLineDataElementMarker and PacWLineFMarker extend this class and start from the severity returned by super.checkMarkers, so they pick up the stricter result without any change of their own. Both new methods are private, so they cannot clash with anything those classes declare. The comment at the head of the file speaks of empty fields only and has to mention white space as well.

One combination deserves attention: position "" with line number "   ". Today it yields only the position error, with an argument of three spaces. Afterwards it yields both errors, each with an empty argument, which matches what two empty fields give now. An argument with nothing in it is not very helpful, but that situation already exists for two empty fields, and giving it a different text would be a separate matter.

Tests should pin down a blank position with "010", expecting one position error and the argument "010"; a filled position with a blank line number, expecting one line number error and the position unchanged in the argument; both fields blank, expecting two errors; and a tab instead of spaces. Alongside these, an empty position with "010" should keep its present message, and a line with both fields filled, including one with a trailing space such as "A ", should raise neither error.

@@ -1,6 +1,7 @@
 /*
- * Validates a W-line entity after the inherited entity checks: an empty COBOL position and an
- * empty line number each raise an error of severity 2. Each error is recorded as a resource marker
+ * Validates a W-line entity after the inherited entity checks: a missing COBOL position and a
+ * missing line number each raise an error of severity 2. A field is missing when it is empty or
+ * holds only white space. Each error is recorded as a resource marker
  * when markResource is set and as a Marker in the list when that list is non-null. The returned
  * severity is the maximum of the inherited result and these checks.
  */
@@ -38,11 +39,11 @@
 		int severity = super.checkMarkers(markerFacet, eObject, isRecursive, markResource, paths, markers);
 		EStructuralFeature feature1 = PacbasePackage.eINSTANCE.getPacAbstractWLine_CobolPosition();
 		EStructuralFeature feature2 = PacbasePackage.eINSTANCE.getPacAbstractWLine_LineNumber();
-		if (pacAbstractWLine.getCobolPosition().length() == 0) {			
+		if (isMissing(pacAbstractWLine.getCobolPosition())) {
 			severity = Math.max(severity, 2);
-			// The message argument joins both fields, so position "" and line number "010" give
-			// "010".
-			String[] array = new String[] {pacAbstractWLine.getCobolPosition() + pacAbstractWLine.getLineNumber()};
+			// The message argument joins the fields that are filled in, so position "" or "  "
+			// and line number "010" give "010".
+			String[] array = new String[] {getLineReference(pacAbstractWLine)};
 			String message = PacbaseLabel.getString(PacbaseLabel._WLINE_COBOL_POSITION, array);
 			if (markResource) {
 				pacAbstractWLine.addMarker(feature1, markerFacet.getMarkerType(), 
@@ -55,9 +56,9 @@
 				markers.add(new Marker(severity, feature1, message));
 			}
 		}
-		if (pacAbstractWLine.getLineNumber().length() == 0) {
+		if (isMissing(pacAbstractWLine.getLineNumber())) {
 			severity = Math.max(severity, 2);
-			String[] array = new String[] {pacAbstractWLine.getCobolPosition() + pacAbstractWLine.getLineNumber()};
+			String[] array = new String[] {getLineReference(pacAbstractWLine)};
 			String message = PacbaseLabel.getString(PacbaseLabel._WLINE_LINE_NUMBER, array);
 			if (markResource) {
 				pacAbstractWLine.addMarker(feature2, markerFacet.getMarkerType(), 
@@ -69,5 +70,29 @@
 		}	
 		return severity;
 	}
+
+	/**
+	 * Tells whether a mandatory field is missing: empty, or holding only white space.
+	 */
+	private static boolean isMissing(String value) {
+		return value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the message argument that identifies the line: the COBOL position followed by the
+	 * line number. A missing field is left out, a field that is filled in is taken as it stands.
+	 */
+	private static String getLineReference(PacAbstractWLine pacAbstractWLine) {
+		StringBuilder reference = new StringBuilder();
+		String cobolPosition = pacAbstractWLine.getCobolPosition();
+		if (!isMissing(cobolPosition)) {
+			reference.append(cobolPosition);
+		}
+		String lineNumber = pacAbstractWLine.getLineNumber();
+		if (!isMissing(lineNumber)) {
+			reference.append(lineNumber);
+		}
+		return reference.toString();
+	}
 	
 }
